Swiping the rating prompt down closes the sheet and fades the dim background, but the prompt's fragment stays attached to its host. Only the prompt's own hide path removes it. A swipe should end the prompt just as closing it does, with the fragment removed once the sheet is collapsed. Otherwise an apparently finished prompt lingers on screen without its dim background. Closing by the existing routes must keep working.

The callback registered in onViewCreated reacts to STATE_COLLAPSED by calling animateBackground(1, 0) and does nothing else. The code that removes the fragment sits in a second callback, which hideSheetAfter adds only when its delayed block runs. A collapse caused by the user's finger therefore reaches the first callback alone. The dim background goes away, yet the fragment stays in the fragment manager, and any strip of the sheet that the layout leaves peeking stays with it.

A later hide request may not rescue that situation. hideSheetAfter relies on a state change to trigger its new callback, and as far as I know BottomSheetBehavior ignores a request for the state it is already in. After a swipe, the sheet is already collapsed, so the removal callback is probably registered but never called. Handling the swipe at the moment of collapse avoids depending on that later request.

The simplest way is to let the callback from onViewCreated own the removal as well as the fade. Every collapse passes through it, whether it comes from a gesture or from hideSheetAfter. The callback in hideSheetAfter then becomes redundant and should go, because keeping both would request the removal twice for one collapse. Detecting the drag separately through STATE_DRAGGING would need extra state and would still end in the same removal. I keep the transaction as it is, including commitAllowingStateLoss, in a small private function called removePrompt. The fade is still started before the removal is requested, but a swipe now probably cuts the fade short, as a programmatic hide already does.

Take a swipe that moves the sheet from STATE_EXPANDED to STATE_COLLAPSED with no hide pending. Under the present lines the result is one fade and no removal; under the new lines it is one fade and one removal. Now take hideSheetAfter with a delay of 0 on an expanded sheet: both versions fade and remove once. If two delayed hide blocks run before the sheet settles, the present code registers two removal callbacks and so asks for the removal twice, while the new code asks once.

Setting STATE_COLLAPSED in onViewCreated must not dismiss the prompt before it appears. That assignment precedes the callback registration, so it should stay harmless. A swipe also destroys the view now, so a rating or hide post still waiting in the handler is dropped by the cleanup in onDestroyView. That suits a dismissed prompt, but a rating given just before the swipe can be lost. If the layout marks the sheet as hideable, a swipe could end in STATE_HIDDEN, which this callback does not treat as a collapse, so the layout still has to be checked. A test should expand the sheet, collapse it without calling any hide method, and assert that the fragment is gone. A second test should do the same through hideImmediately, and a third should confirm that the fragment is still present after it is first shown.

@@ -85,12 +85,15 @@
         // The sheet starts collapsed; show expands it 300 ms later.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         
-        // Any collapse fades the dim background out (alpha 1 to 0), the reverse of the fade-in in
-        // show.
+        // Any collapse, by swipe or through hideSheetAfter, ends the prompt: the dim background
+        // fades out (alpha 1 to 0), the reverse of the fade-in in show, and the fragment is
+        // removed. The callback is added after the initial state is set, so that first collapse
+        // does not dismiss the prompt.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     animateBackground(1, 0)
+                    removePrompt()
                 }
             }
 
@@ -133,23 +136,16 @@
 
     private fun hideSheetAfter(delay: Long) {
         handler.postDelayed({
-            // The callback is added before the state change so it sees the collapse and removes
-            // this fragment. commitAllowingStateLoss lets the removal go through even after state
-            // has been saved.
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        fragmentManager?.beginTransaction()
-                                ?.remove(this@InstantFeedbackFragment)
-                                ?.commitAllowingStateLoss()
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-
+            // The callback added in onViewCreated sees this collapse and removes the fragment.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
         }, delay)
+    }
+
+    private fun removePrompt() {
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
+        fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
